The comments tab of a course section only shows comments when the section has at least one video. A section without videos shows an empty list or stale data, and the evaluation button silently does nothing. A reply with no video list at all is dropped entirely. Every resume also rebuilds the list from scratch, so returning after writing a comment jumps back to the top. Comments should show for every successful reply. The list should refresh in place. The evaluation button should be visibly unavailable until the section has a video to attach a comment to.

Right now the success callback posts message 1 only when the reply has a result and that result's video list is non-null. The handler then checks a second condition, that the video list has at least one entry. Only when both hold does it do anything. In that case it replaces the `list` field with the reply's comment list, builds a new `VideoEvaluationAdapter`, sets it on `lv_evaluation`, stores the first video's id in `videoid`, and attaches a fresh anonymous click listener to `ib_evaluation`.

Every other outcome leaves the screen as it was. So the visible comments depend on whether the section has a video, although comments belong to the section, not to a video. Take a section whose reply carries three comments and an empty video list. Message 1 is posted, the handler skips the whole block, and the user sees an empty list on first load. If a previous reply did have a video, the user instead sees that reply's comments with the old listener still active. With a null video list, no message is posted at all.

The button has the same problem from the other side. Until a reply with a video is handled, `ib_evaluation` has no listener, so a tap does nothing and nothing tells the user why. After such a reply, a later reply without videos leaves the old listener in place, still pointing at a `videoid` that the latest reply no longer contains.

The third weakness comes from the fetch in `onResume`, which is deliberate: it picks up a new comment on return from `VideoEvaluationActivity`. But each handled reply calls `setAdapter` with a brand-new adapter. A ListView that gets a new adapter starts again at the top. So a user who scrolls down, opens the writing screen and comes back lands at the first comment. A reply whose comment list is null would also be handed straight to the adapter. That probably fails as soon as the adapter asks for its size.

I want one adapter over one list for the life of the view, refilled in place. The `list` field becomes final and is only cleared and refilled. A small `showComments` method clears it, adds the reply's comments if there are any, and calls `notifyDataSetChanged` on the kept adapter. This relies on the adapter reading from the list reference it is given rather than copying it. That is the usual shape of a list adapter, and the old code's own `notifyDataSetChanged` call suggests it, but it still has to be checked against `VideoEvaluationAdapter`. A null comment list now shows as empty instead of reaching the adapter.

The adapter is created in `bindViews`, right after both views are found, and set on `lv_evaluation` there. `bindViews` probably runs from the fragment's view creation, when `getActivity()` is already available. That is the same assumption the old handler made when it called `getActivity()`. Creating it there, rather than lazily in the handler, also covers view recreation. When the tab's view is rebuilt, the new ListView gets a new adapter over the same list, so the comments already loaded stay visible until the `onResume` refetch refills them. A lazily created adapter kept in a field would never reach the new ListView.

For the button, the fragment already implements `View.OnClickListener` with an empty `onClick`, and `setListener` is an empty hook. I use both: `setListener` registers the fragment once on `ib_evaluation`, and `onClick` opens `VideoEvaluationActivity` with `sectionid` and `videoid` as before. `setListener` is probably called by `BaseFragment` after `bindViews`, as the hook's name suggests. That ordering should be confirmed, because `ib_evaluation` must already be bound. The alternative the present code suggests is to keep creating an anonymous listener in the handler and to clear it with a null listener when there is no video. That still leaves a silent button. It also re-creates the listener on every resume for no gain, because the listener reads the field `videoid` anyway.

The button's state follows `videoid`. Every handled message 1 now sets it: to the first video's id when the list has entries, and to null otherwise. An `updateEvaluationButton` method then enables or disables the button and sets its alpha to 1 or 0.4. A disabled view delivers no clicks, and the dimming tells the user the button is not available yet. `bindViews` calls the same method, so the button starts disabled before the first reply. On a recreated view, it comes back in the state the last reply left. `onClick` still checks the id itself as well, for a click that is already queued when a video-less reply lands.

The availability check treats an empty id like a missing one. Before, an empty string from the server would have opened the writing screen with an empty `videoid`, which the writing screen can probably do nothing useful with. Disabling the button in that case is the more honest outcome. It is the one behaviour change for a section whose first video has no id, and I accept it.

The success callback's condition narrows to `getResult() != null`. The handler still checks the video list for null before dereferencing it, so a null video list can safely reach message 1, and its comments get shown. The non-ok branch, which toasts the server message, and the error branch, which posts message 0, stay as they are. Neither touches the list or the button, so both still leave the current screen untouched.

Several comments become false and need rewriting. The file header says the handler fills the ListView and wires the button. The `videoid` field comment speaks of the handler creating the listener. The handler's own comment says comments appear only with a video. The callback comment explains that an empty video list gets through for the handler's size check. The note in `bindViews` says the handler sets the adapter and listener. Each is reworded to describe the kept adapter and the enabled state. The request URL, parameters, cache key, tag and the extras passed to `VideoEvaluationActivity` are unchanged, and the fragment is still created with its no-argument constructor, as `VideoCourseDetailActivity` does.

Two examples show the difference. Take a reply with one video with id "v1" and five comments. Both versions show five comments and open the writing screen with videoid "v1". But after the user writes a sixth comment and returns, the present lines put in a new adapter and scroll to the top, while the new lines keep the adapter, show six comments and keep the scroll position. Now take a reply with a null video list and two comments. The present lines post nothing, so the list stays empty and the button has no listener. The new lines show the two comments, set `videoid` to null and leave the button disabled at reduced alpha.

A test should pin down several cases. A reply with comments but no videos shows the comments and leaves the button disabled. A following reply with a video enables it and a click starts `VideoEvaluationActivity` with both extras. A reply without videos after one with videos disables the button again. A null comment list yields an empty list, not a crash. Two consecutive replies keep the same adapter instance on `lv_evaluation`.

@@ -2,9 +2,10 @@
  * Lists the comments of a course section and opens a screen for writing a new one. The section id
  * comes from the arguments in onActivityCreated, but the section detail is fetched in onResume.
  * The comment list therefore reloads every time the fragment resumes, including on return from
- * VideoEvaluationActivity. The success callback parses the reply and posts message 1, and the
- * handler then fills the ListView with the comment list and wires the evaluation button with the
- * section id and the first video's id.
+ * VideoEvaluationActivity. The success callback parses the reply and posts message 1 whenever it
+ * carries a result, and the handler refills the one adapter with the comment list, whether or not
+ * the section has a video. The evaluation button is enabled only while the latest reply has a
+ * video, and then opens the writing screen with the section id and the first video's id.
  */
 package com.bravevex.club.education.fragment;
 
@@ -44,7 +45,10 @@
 import org.json.JSONObject;
 
 public class FragVideoEvaluation extends BaseFragment implements View.OnClickListener {
-    private List<LbVideoDetailBean.ResultBean.CommentListBean> list = new ArrayList<>();
+    // The shown comments. The list is never replaced, only refilled, so the adapter built over it
+    // in bindViews always shows the latest reply.
+    private final List<LbVideoDetailBean.ResultBean.CommentListBean> list = new ArrayList<>();
+    private VideoEvaluationAdapter adapter;
     private View view;//根布局view
     private ListView lv_evaluation;
     private LbVideoDetailBean lbVideoDetailBean;
@@ -52,8 +56,9 @@
     private ImageView ib_evaluation;
     private TextView video_des;
     /**
-     * Id of the first video in the latest reply. The handler sets it before creating the button
-     * listener, so a click uses the value from the last handled reply.
+     * Id of the first video in the latest handled reply, or null when that reply has no video or
+     * nothing has been handled yet. The evaluation button is enabled only while it is set, so a
+     * click uses the value from the last handled reply.
      */
     private String videoid;
 
@@ -77,33 +82,58 @@
                     showToast(getResources().getString(R.string.getokgofail));
                     break;
                 case 1:
-                    // Comments are shown only when the section has at least one video, because the
-                    // button needs the first video's id. With an empty video list, nothing new is
-                    // bound and any earlier adapter and listener stay in place.
+                    // Every handled reply refreshes the comments, whether or not the section has a
+                    // video. The button needs the first video's id, so a reply without any video
+                    // clears the id and disables the button instead of leaving an older one active.
+                    showComments(lbVideoDetailBean.getResult().getCommentList());
                     if(lbVideoDetailBean.getResult().getVideoList()!= null && lbVideoDetailBean.getResult().getVideoList().size() > 0){
-                        list = lbVideoDetailBean.getResult().getCommentList();
-                        VideoEvaluationAdapter adapter = new VideoEvaluationAdapter(getActivity(),list);
-                        lv_evaluation.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                         videoid = lbVideoDetailBean.getResult().getVideoList().get(0).getVideoId();
-                        ib_evaluation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the writing screen for this section and video; the refetch
-                                // in onResume picks up a new comment once the user comes back.
-                                Intent intent = new Intent(getActivity(), VideoEvaluationActivity.class);
-                                intent.putExtra("sectionid",sectionid);
-                                intent.putExtra("videoid",videoid);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    }else {
+                        videoid = null;
+                    }
+                    updateEvaluationButton();
                     break;
             }
         }
     };
     @Override
     public void onClick(View view) {
+        // Opens the writing screen for this section and video; the refetch in onResume picks up a
+        // new comment once the user comes back. A disabled button delivers no click, and the id
+        // check covers a click that is already queued when a reply without video arrives.
+        if(view.getId() == R.id.ib_evaluation && hasVideo()){
+            Intent intent = new Intent(getActivity(), VideoEvaluationActivity.class);
+            intent.putExtra("sectionid",sectionid);
+            intent.putExtra("videoid",videoid);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Replaces the shown comments with the given ones. The list and its adapter are kept, so the
+     * ListView keeps its scroll position across the reload on every resume. A missing comment list
+     * shows as empty.
+     */
+    private void showComments(List<LbVideoDetailBean.ResultBean.CommentListBean> comments){
+        list.clear();
+        if(comments != null){
+            list.addAll(comments);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasVideo(){
+        return videoid != null && videoid.length() > 0;
+    }
+
+    /**
+     * Enables the evaluation button only while a video id is known, and dims it otherwise so the
+     * user can tell it is not available yet.
+     */
+    private void updateEvaluationButton(){
+        boolean enabled = hasVideo();
+        ib_evaluation.setEnabled(enabled);
+        ib_evaluation.setAlpha(enabled ? 1f : 0.4f);
     }
     @Override
     public void onResume() {
@@ -134,10 +164,9 @@
                         Gson gson = new Gson();
                         //Specify the real type of T
                         lbVideoDetailBean= gson.fromJson(response.body().toString(), new TypeToken<LbVideoDetailBean>() {}.getType());
-                        // Unlike the handler, this check lets an empty video list through, so
-                        // message 1 can arrive with nothing to show and the handler's size check
-                        // decides.
-                        if(lbVideoDetailBean.getResult() != null && lbVideoDetailBean.getResult().getVideoList()!= null){
+                        // Any reply with a result is handed on: the handler always shows its
+                        // comments and decides from the video list whether the button is enabled.
+                        if(lbVideoDetailBean.getResult() != null){
                             handler.sendEmptyMessage(1);
                         }
                     }else {
@@ -163,9 +192,14 @@
     @Override
     protected void bindViews(View view) {
         lv_evaluation = (ListView)view.findViewById(R.id.lv_evaluation);
-        // Both views must be bound before message 1 is handled, since the handler sets the adapter
-        // and the button's listener.
         ib_evaluation=(ImageView)view.findViewById(R.id.ib_evaluation) ;
+        // The adapter is attached to each new ListView over the same list, so a recreated view
+        // shows the comments already loaded until the refetch in onResume refills them. Both views
+        // must be bound before message 1 is handled, since the handler refills the adapter and
+        // updates the button.
+        adapter = new VideoEvaluationAdapter(getActivity(),list);
+        lv_evaluation.setAdapter(adapter);
+        updateEvaluationButton();
     }
 
     @Override
@@ -175,7 +209,9 @@
 
     @Override
     protected void setListener() {
-
+        // The fragment itself handles the evaluation button; the button stays disabled until a
+        // handled reply carries a video.
+        ib_evaluation.setOnClickListener(this);
     }
 
 
